Once clearFieldErrors has been called for the birth country or city, that field never reports a problem again. Choosing another country does not get the new country checked, typing a different city does not get the new text checked, and an error the server returns for the field is silently dropped. A form can therefore go out with a bad birth place and show the user nothing. A cleared field should be checked again as soon as its value really changes, and should show a server error. Writing the same city text again must not count as a change.

The trouble sits in how the Cleared status is treated once clearFieldErrors has produced it. The comment on clearError says that Cleared is neither pending nor showing a result, so resolveCountry and resolveCity skip it until it is reset to Enabled. That is a reasonable rule, but it needs something to perform the reset, and the two functions that should do it do not.

Those two functions are clearCountryError, which selectCountry calls, and clearCityError, which the cityData observer calls. Both ask isValidState whether the field may go back to Enabled. isValidState answers true for Valid, ValidationError and ServerError, and false for everything else, including Cleared. A cleared field therefore stays Cleared whatever the user enters.

For the country this means that selectCountry runs its whole chain without effect on the country status. clearCountryError returns the content unchanged, resolveCountry skips the field, and validateField has no error to reveal. The comment in selectCountry promises that the new country is re-validated, and for a Cleared field that promise is broken. The city status fares better here, because withCountryInfo replaces it with Enabled or Hidden.

For the city, take a field that is cleared while the text is "Oslo", after which the user types "Oslo1". Under the present lines the observer runs clearCityError, isValidState returns false for Cleared, and no state is written. A later resolveCity skips the field, so "Oslo1" is never looked at. Under the new lines "Oslo1" differs from the remembered "Oslo", the status becomes Enabled, and the next city validation has something to work on.

The server side has the same gap. applyServerError only turns a status into ServerError when it is Valid. Suppose the country is Cleared and the server answers with the description "Unknown country". The present code returns Cleared and the message is lost, while the new code returns ServerError("Unknown country", true). This matters because a field that local validation skips has probably been sent without any local check, so the server may be the first to judge it.

I considered making clearError return Enabled instead of Cleared, which would remove the dead end in one line. That would throw away the purpose of the status, though. A required field that was cleared and left untouched would fail at the next validation, although the caller has just asked for its errors to go away. I keep Cleared as a pause that lasts until the value changes, or until the server rejects the field.

I also considered simply adding Cleared to the list in isValidState. For the country that would be enough, because selectCountry is documented as a no-op when the current country is reselected, so any call that reaches the chain carries a different country. For the city it is too loose. LiveData notifies its observers of every write, including one that repeats the value it already holds, and a text field bound to cityData may well write its own text back after a state update.

So the city needs a way to tell an edit from a repeated write. clearFieldErrors stores the current text in clearedCity when the city is among the requested fields, and it does so before the Cleared state is published. The order matters, because an observer of the state could write to cityData while it handles that state. The city observer then compares the current text with clearedCity, and reopens a Cleared field only if they differ.

A null city and an empty one should count as the same text here, since a text view may turn null into an empty string without the user touching it. I compare through orEmpty() on both sides for that reason. If the user changes the text and then types the old one back, the field is already Enabled after the first change and stays so, which is right: it has been edited, so it should be checked.

The predicate takes the result of that comparison as a parameter. Its name has to change as well, because isValidState already returns true for ValidationError and would now also return true for some Cleared fields. I call it canReopen, and the two functions that use it become reopenCountry and reopenCity. The old names are also uncomfortably close to clearCountryErrorIfRequested and clearCityErrorIfRequested, which clearFieldErrors uses to put a field into Cleared, the opposite direction. The old functions are private, so the renaming stays inside the class, and the constructor with which the component module creates this view model is untouched.

Some things deliberately stay as they are. The three outcome statuses still reopen on any city write, whether or not the text differs, because the predicate returns true for them without looking at the flag. Hidden and Enabled still never reopen. A server error for an Enabled field is still dropped: if the user edits the field while the request is under way, the answer concerns a value that is no longer there. This now holds for a cleared city too, because the edit makes it Enabled first.

One visible side effect follows from sharing the path. Reopening the city also calls clearErrors, which hides the errors of both fields, so editing a cleared city now hides a visible country error. That is exactly what already happens when a Valid city is edited, and I prefer one behaviour for both cases over a special one for Cleared.

Several comments have to follow the code. The one on setFieldErrors says that only a Valid status is replaced, which becomes false. The ones in selectCountry and on cityData name functions that get new names. The comment on clearError should say what brings a field back to Enabled, because that missing piece is what caused the problem.

Tests should pin down each way out of Cleared. Clearing the country and then selecting another one that the validator rejects should leave a visible ValidationError. Clearing the city and writing a different text should give Enabled, while writing the same text, or an empty string where null stood, should leave Cleared. A server error should replace Cleared and still leave Hidden and Enabled alone. It is also worth checking that a repeated city write still returns a Valid city to Enabled, since that path shares the predicate.

@@ -41,13 +41,21 @@
     val countryLiveData: LiveData<Country?> = countryData
 
     /**
-     * The observer registered here runs clearCityError on value changes, including the writes this
+     * The observer registered here runs reopenCity on value changes, including the writes this
      * class makes itself. On the first load that call returns early, because the state is not yet
      * ContentState.
      */
     val cityData: MutableLiveData<String?> = MutableLiveData<String?>().apply {
-        observeForever(ValueObserver { clearCityError() })
-    }
+        observeForever(ValueObserver { reopenCity() })
+    }
+
+    /**
+     * The city text at the moment clearFieldErrors last cleared the city field. LiveData notifies
+     * its observers of every write, even one that repeats the same text, so reopenCity compares
+     * with this value to tell a real edit from a repeated write. It matters only while the city
+     * field is Cleared.
+     */
+    private var clearedCity: String? = null
 
     /**
      * Both configs are set in onDataLoaded, and null means the field is absent from the config.
@@ -139,17 +147,18 @@
 
         val defaultCity = content.defaultBirthCities[country.id] ?: ""
         countryData.value = country
-        // clearCountryError returns a held result to Enabled, so resolveCountry re-validates the
-        // new country. clearErrors then hides every error, and validateField reveals only the
-        // country one. withCountryInfo replaces the city status with Enabled or Hidden.
+        // reopenCountry returns a held result or a Cleared field to Enabled, so resolveCountry
+        // validates the new country in either case. clearErrors then hides every error, and
+        // validateField reveals only the country one. withCountryInfo replaces the city status
+        // with Enabled or Hidden.
         stateData.value = content
-            .clearCountryError()
+            .reopenCountry()
             .resolveCountry()
             .clearErrors()
             .validateField(FieldType.BIRTH_PLACE_COUNTRY)
             .withCountryInfo(country)
-        // This write triggers clearCityError, which changes nothing here because the city status
-        // is already Enabled or Hidden.
+        // This write triggers reopenCity, which changes nothing here because the city status is
+        // already Enabled or Hidden.
         cityData.value = defaultCity
     }
 
@@ -217,8 +226,9 @@
     override fun hideLoading() = setLoading(false)
 
     /**
-     * Only the first error per field is used. applyServerError replaces only a Valid status, so
-     * errors for fields not yet validated, or already failing, are dropped.
+     * Only the first error per field is used. applyServerError replaces a Valid or a Cleared
+     * status, because isValid lets both of them through. Errors for fields that are Hidden, still
+     * Enabled or already failing are dropped.
      */
     override fun setFieldErrors(errors: List<PersonClarityError>) {
         val content = stateData.value as? UiState.ContentState
@@ -239,9 +249,15 @@
 
     /**
      * Requested fields become Cleared unless Hidden, and nothing happens outside ContentState.
+     * A Cleared field is left out of validation only until its value changes.
      */
     override fun clearFieldErrors(fields: List<PersonalDataField>) {
         val content = stateData.value as? UiState.ContentState ?: return
+        // Remembered before the new state is published, because an observer of that state may
+        // write to cityData at once.
+        if (PersonalDataField.BIRTH_PLACE_CITY in fields) {
+            clearedCity = cityData.value
+        }
         val newState = content
             .clearCountryErrorIfRequested(fields)
             .clearCityErrorIfRequested(fields)
@@ -324,11 +340,12 @@
     }
 
     /**
-     * Only a field that already holds an outcome goes back to Enabled. Any other status is left as
-     * is.
-     */
-    private fun UiState.ContentState.clearCountryError(): UiState.ContentState {
-        return if (isValidState(this.countryFieldStatus)) {
+     * A field that holds an outcome or was Cleared goes back to Enabled, and any other status is
+     * left as is. selectCountry ignores the current country, so the value has always changed when
+     * this runs.
+     */
+    private fun UiState.ContentState.reopenCountry(): UiState.ContentState {
+        return if (canReopen(this.countryFieldStatus, isValueChanged = true)) {
             copy(
                 countryFieldStatus = FieldState.Enabled
             ).clearErrors()
@@ -361,7 +378,8 @@
 
     /**
      * Cleared is neither pending nor showing a result, so resolveCountry and resolveCity skip it
-     * until it is reset to Enabled.
+     * until it is reset to Enabled. reopenCountry and reopenCity do that once the value of the
+     * field changes.
      */
     private fun FieldState.clearError(): FieldState = when {
         this is FieldState.Hidden -> this
@@ -377,23 +395,33 @@
         else -> this
     }
 
-    private fun FieldState.applyServerError(error: PersonClarityError?): FieldState = when {
-        error != null && this is FieldState.Valid -> FieldState.ServerError(
-            error.description, true
-        )
-
-        else -> this
-    }
-
-    /**
-     * True for states holding a validation or server outcome, false for Enabled, Hidden and
-     * Cleared.
-     */
-    private fun isValidState(field: FieldState): Boolean = when (field) {
+    /**
+     * A Cleared field skips the local validation, so the server may be the first to reject it. An
+     * Enabled field was edited after the last check, so an error for its old value is ignored.
+     */
+    private fun FieldState.applyServerError(error: PersonClarityError?): FieldState {
+        if (error == null) return this
+        return when (this) {
+            is FieldState.Valid,
+            is FieldState.Cleared,
+            -> FieldState.ServerError(error.description, true)
+
+            else -> this
+        }
+    }
+
+    /**
+     * Tells whether the field may go back to Enabled. States holding a validation or server
+     * outcome always may. A Cleared field may only when its value differs from the one it was
+     * cleared with. Enabled and Hidden never do.
+     */
+    private fun canReopen(field: FieldState, isValueChanged: Boolean): Boolean = when (field) {
         is FieldState.Valid,
         is FieldState.ValidationError,
         is FieldState.ServerError,
         -> true
+
+        is FieldState.Cleared -> isValueChanged
 
         else -> false
     }
@@ -447,11 +475,13 @@
 
     /**
      * Runs from the cityData observer, so any city edit drops a shown result back to Enabled with
-     * all errors hidden.
-     */
-    private fun clearCityError() {
+     * all errors hidden. A Cleared city goes back to Enabled only when the text differs from the
+     * one it was cleared with, and null counts as an empty text there.
+     */
+    private fun reopenCity() {
         val content = stateData.value as? UiState.ContentState ?: return
-        if (isValidState(content.cityFieldStatus)) {
+        val isCityChanged = cityData.value.orEmpty() != clearedCity.orEmpty()
+        if (canReopen(content.cityFieldStatus, isCityChanged)) {
             val newState = content.copy(
                 cityFieldStatus = FieldState.Enabled
             ).clearErrors()
